A repository built with a preferred-store LiveData subscribes with observeForever and can never unsubscribe. Once the owning screen or session is gone, every later store emission still rewrites the store code and triggers a cart modification. Callers need a way to stop following store changes.

The first constructor registers `this::onStoreDetailsChanged` with `observeForever`. Each emission then reaches `syncStoreCode`, which overwrites `storeCode` and calls `cartManager.modifyCart`. Nothing ever removes that observer. The LiveData probably lives longer than any single repository instance, since the cart flow factory keeps one repository and passes in a shared preferred-store source. So a repository that is no longer in use stays reachable and keeps sending cart requests. Removing the subscription is not possible today for a second reason: each evaluation of a method reference makes a new object, and `removeObserver` needs the exact instance that was registered.

I will keep the observer in a final field initialised from `this::onStoreDetailsChanged`, register that field in the constructor, and add a public `release()` method that passes the same instance to `removeObserver`. Field initialisers run before the constructor body, so the field is set by the time `observeForever` runs. The existing comment about registering after `initialize` still holds. I considered switching to `observe` with a LifecycleOwner, but the constructor has no owner to bind to, and that would change every caller. An explicit release keeps the current constructors untouched.

There are a few edge cases. Repositories built with the second constructor leave `storeDetailsLiveData` null, so `release` checks for null and does nothing for them. LiveData ignores removing an observer that is not registered, so calling `release` twice is harmless. `removeObserver` must run on the main thread, the same requirement `observeForever` already has. `release` does not touch the debounced refresh, so quantity updates already queued still get flushed. The constructor javadoc needs to say that emissions follow registration only until release. A test should emit a store code, call `release`, emit another, and check that `getStoreCode` keeps the first value.

Take emissions "S1" and then "S2". Today `getStoreCode` returns "S2" and `modifyCart` runs twice. With the new lines, if `release()` is called between the two emissions, `getStoreCode` returns "S1" and `modifyCart` runs once.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import future.commons.network.model.HttpError;
 import future.commons.schema.PreferredStoreDetails;
@@ -74,10 +75,15 @@
      */
     private Set<CartRepository.CartErrorListener> cartListeners;
     private MutableLiveData<CartSummary> cartLiveData;
-
-    /**
-     * Each store-details emission after registration calls syncStoreCode, which replaces the store
-     * code and asks cartManager to modify the cart.
+    /**
+     * Kept so release can pass the same instance to removeObserver; a fresh method reference
+     * would not match the registered one.
+     */
+    private final Observer<PreferredStoreDetails> storeDetailsObserver = this::onStoreDetailsChanged;
+
+    /**
+     * Each store-details emission after registration, until release is called, calls
+     * syncStoreCode, which replaces the store code and asks cartManager to modify the cart.
      */
     public CartRepositoryImpl(CartApi deprecatedApi,
                  String customerId,
@@ -87,7 +93,18 @@
 
         this.storeDetailsLiveData = deliverySlotInfo;
         // Registration happens after initialize so the callback never sees a null cartManager.
-        this.storeDetailsLiveData.observeForever(this::onStoreDetailsChanged);
+        this.storeDetailsLiveData.observeForever(storeDetailsObserver);
+    }
+
+    /**
+     * Stops following the preferred-store LiveData so later emissions no longer replace the store
+     * code or modify the cart. Must be called on the main thread; does nothing for repositories
+     * built without store details, and calling it again is harmless.
+     */
+    public void release() {
+        if (storeDetailsLiveData != null) {
+            storeDetailsLiveData.removeObserver(storeDetailsObserver);
+        }
     }
 
     /**
